The class that hands out the Retrofit instances and the shared HTTP client is harder to follow than its job deserves. The client is created on demand behind a null check and a lock although it never depends on anything, the per-URL lookup is buried in Retrofit configuration, and reading the server setting needs a nested condition for the unset and empty cases. Please simplify this so each method does one plain thing. Callers must get the same instances, timeouts and URLs as today. It is fine if the client already exists once the class is first used.

Three small knots sit in this class. `client()` is a synchronized method that tests a static field for null, builds an `OkHttpClient` with a 15 second connect timeout and a 20 second read timeout, and stores it. `newInstence` has the same get-or-create shape around a map, with the whole `Retrofit.Builder` chain sitting between the null check and the `put`. `rewrite` reads the server setting and folds three situations into one conditional expression: unset, empty, and present. None of this is wrong, but the amount of state handling hides how little is decided.

The client is the clearest case. Its construction takes no argument and reads no setting, so there is nothing to wait for. I make the field final and initialise it where it is declared. Class initialisation already guarantees that it happens once and that every thread sees the finished object, so the null check and the `synchronized` on `client()` have no work left. The method itself stays, with the same name and return type, because the downloaders call it directly to run their own requests.

The one shift is timing. Today the client comes into being at the first call to `client()`; afterwards it comes into being when the class is initialised, so code that only calls `rewrite`, as the video view does, also causes it to be built. I accept that: building it opens no connection, and an app that plays a video here very probably talks to the API as well. A nested holder class would preserve the laziness, but it would swap one piece of ceremony for another.

The Retrofit instances are different, because they depend on the base URL and must stay lazy and keyed. There I keep the map, the lock and the null check, and move only the builder chain into a private method that takes the base URL. `newInstence` then reads as rewrite, look up, build if missing, remember. I considered `computeIfAbsent`, which would be shorter still, but on Android that map method needs a newer platform level than the plain `get` and `put` used now, and the supported minimum would have to be checked first. A tidy-up should not raise it. The order of the factories, scalars before Gson, has to survive the move, since Retrofit asks converters in the order they are registered.

For the setting, `HttpUrl.parse` already answers null for text that is not a URL, and an empty string is such text. So giving `System.getProperty` an empty default makes the unset case the same as the empty one, and the parser handles both. With the setting unset, the present lines get `server` as null, choose null for `target`, and return `url` as it came. The new line parses the empty string, gets null for `target`, and reaches the same `return url`. With the setting present but empty, `isEmpty()` leads to null today, and parsing leads to null afterwards. A malformed value goes to the parser in both versions and gives null too.

For the instances, take two calls to `newInstence` with the same URL and the same setting. Today the first finds null in the map, builds and stores, and the second returns the stored object. Under the new lines the first goes through the private method instead, and the second still returns that stored object. The lock must stay on `newInstence`, because the map is a plain `HashMap` and two models may well ask at once.

Tests should pin down that `client()` returns the same object every time with those two timeouts, that asking twice for one URL yields one Retrofit instance, and that `rewrite` returns its argument untouched when the setting is unset, empty or malformed. Any test that changes the property should restore it afterwards, since it is read afresh on each call.

@@ -20,31 +20,32 @@
 public class TGRetrofitUtils {
     public static final String SERVER_SETTING = "alrania.server";
     private static final Map<String, Retrofit> instances = new HashMap<>();
-    private static OkHttpClient client;
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build();
 
     public static synchronized Retrofit newInstence(String url) {
         String baseUrl = rewrite(url);
         Retrofit retrofit = instances.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = build(baseUrl);
             instances.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
-    public static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
-        }
+    private static Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    public static OkHttpClient client() {
         return client;
     }
 
@@ -52,8 +53,8 @@
      * Gives the URL with scheme, host and port of the server setting, the path unchanged.
      */
     public static String rewrite(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        // an unset or empty setting does not parse and gives null
+        HttpUrl target = HttpUrl.parse(System.getProperty(SERVER_SETTING, ""));
         HttpUrl source = HttpUrl.parse(url);
         if (target == null || source == null) {
             return url;
